The bottom-sheet number picker offers every whole number from min to max. For the running cadence setting that means scrolling through 101 values between 120 and 220, even though the nearest five steps per minute would usually do. Callers should be able to ask for a coarser step, such as every fifth value from min, while still getting the real value in the confirm callback. A starting value that falls between two steps should land on the nearest one. Existing callers that pass no step must behave exactly as they do today.

Today the dialog takes a starting value, a min, a max, a title and a message. In initView it calls year.setMinValue(min) and year.setMaxValue(max), then year.setValue(setpFrequency). On confirm it passes year.getValue() straight to timePickerCallback.setDate. The picker's positions and the reported values are therefore the same numbers, and every integer in the range is a stop on the wheel. Nothing lets a caller make the wheel coarser. With the cadence caller's range of 120 to 220 the user faces 101 entries, which is a lot of flicking for a setting that rarely needs single-step precision.

What I want is an optional step. With step 1, or when no step is given, nothing changes. With a step above 1 the wheel offers min, min + step, min + 2·step and so on, never passing max. The callback still receives the real value, for example 155, and never a wheel position.

The picker class already used here, com.shawnlin.numberpicker.NumberPicker, follows the platform NumberPicker API, which includes setDisplayedValues(String[]). The usual way to show non-contiguous values is to set the wheel's range to the positions 0 through count-1 and supply a label for each position. I could instead install a formatter that turns a position into text. Displayed values are the more widely relied-on path, though, and keep the labels fixed once built. Another idea would be to leave the range as min..max and snap the value in the value-change listener. That still shows every intermediate number while scrolling, so it does not solve the tedium at all.

Using positions means every place that moves between "value" and "picker state" has to translate. There are three such places. The first is initView, where the starting value becomes a position. The second is onClick, where the position becomes a value again. The third is setYearValue, the public setter that pushes a value into an already-built picker. Each gets a translation. I add small private helpers: getStepCount, indexToValue, valueToIndex, buildStepLabels and getSelectedValue. The arithmetic then lives in one spot, and the three call sites stay short.

To carry the step there is a new argument key, ARG_STEP, and a field step that defaults to 1. The existing five-argument newInstance keeps its exact signature. It now delegates to a new six-argument overload with step 1, so the cadence call in the run settings screen compiles unchanged and writes ARG_STEP = 1 into the bundle. In onCreate I read the step with getInt(ARG_STEP, 1) and clamp it with Math.max(1, …). A zero or negative step would make the division in getStepCount meaningless, so it is treated as 1, which is just the current behaviour. The comment there says that getInt yields 0 for missing keys. That stays true for the other keys but not for the step, which now has an explicit default, so I reword it. The field's initial value of 1 covers the no-argument newInstance(), where onCreate reads nothing. The existing comment on setpFrequency about the picker's only value being 0 in that case therefore stays correct, because that path still takes the step-1 branch.

The count of stops is (max - min) / step + 1 with integer division, so the last label is the largest min + k·step that does not exceed max. When max - min is not a multiple of the step, max itself is not offered. That is the honest meaning of "every step-th value from min", and the value still lies in the range. If max is below min I return a count of 1, so the wheel shows min alone rather than getting a zero or negative maximum position. In the step-1 branch a reversed range is handed to the picker exactly as before. I do not touch that case, because the task is to leave step 1 untouched.

Snapping a starting value uses Math.round((value - min) / (float) step), clamped into 0..count-1. Rounding rather than truncating makes 153 land on 155 instead of 150, which is what "nearest" means. Clamping handles values outside the range; a stored 0 or a stale 300 becomes the first or last stop. Ties such as 152.5 cannot occur with integers and an odd step. With an even step the float division can give exactly .5, and Math.round rounds that up. That is acceptable and deterministic.

The order of calls on the picker matters. The platform picker, and by all appearances this one too, indexes displayed values by value minus min when it refreshes its text. If an earlier, shorter labels array were still installed while the max position grows, the text refresh could read past its end. So the step branch first calls setDisplayedValues(null), then sets min 0 and max count-1, then installs the labels, and only then sets the position. In practice initView runs once per dialog, so the null reset is mostly defensive. It costs nothing and keeps the sequence correct if the picker was configured elsewhere, for example by XML attributes in the layout.

Take the cadence range 120 to 220 with a stored value of 150 as an example. Under the present lines, and under the new lines when no step is passed, the wheel runs 120..220, starts on 150, and confirming reports 150. If the same caller passes a step of 5, the count is 100 / 5 + 1 = 21 and the labels read "120", "125" … "220". The starting position is round(30 / 5.0) = 6, which shows "150", and confirming reports indexToValue(6) = 120 + 30 = 150. With a stored 153 the position is round(6.6) = 7, which shows and reports 155.

A second example uses a step of 7 over the same range. The count is 100 / 7 + 1 = 15, so the labels run from 120 to 120 + 14·7 = 218, and 220 is not offered. A starting value of 0 gives round(-120 / 7.0) = -17, which is clamped to position 0, so the wheel shows 120. Confirming without scrolling reports 120.

setYearValue currently ignores calls made before the picker exists, and that guard stays. Once the picker exists, it now converts the value with valueToIndex when a step is set, so a caller passing 150 selects the "150" label rather than position 150, which would lie far outside 0..20. I update its doc comment to say the value is snapped to the nearest step. updateNumberOfDays is still called afterwards. It is empty, and I leave it alone.

In onClick the comment says the raw picker value is reported and lies between min and max. With a step that is no longer the raw picker value, so the comment changes to describe the translated value, and the callback receives getSelectedValue(). The close icon path is unaffected. The value-change listener stays as the empty lambda it is; nothing in it depends on positions.

A test should pin down several things. With step 1 the callback receives exactly the picker value, so the existing behaviour holds. With step 5 over 120..220 the wheel has 21 stops, the first and last labels are "120" and "220", and a start of 153 shows and reports 155. With step 7 the last label is "218". Starting values below min or above max land on the first or last stop. A step of 0 or a negative step behaves like step 1. setYearValue before the dialog is built stays a no-op, and after it is built it selects the snapped stop.

@@ -30,6 +30,7 @@
     private static final String ARG_MAX = "ARG_MAX";
     private static final String ARG_TITLE = "ARG_TITLE";
     private static final String ARG_MESSAGE = "ARG_MESSAGE";
+    private static final String ARG_STEP = "ARG_STEP";
     /**
      * This is the starting value. When no arguments are given, it stays 0 along with min and max,
      * so the picker's only value is 0.
@@ -37,6 +38,12 @@
     private int setpFrequency;
     private int min;
     private int max;
+    /**
+     * Distance between two neighbouring values offered by the picker. 1 offers every whole number
+     * from min to max; a larger step offers min, min + step, min + 2 * step and so on, never
+     * passing max.
+     */
+    private int step = 1;
     private NumberPicker year;
     private NumberPicker day;
     private ImageView iv_close;
@@ -65,11 +72,21 @@
      * that field null, and the layout's own text stays.
      */
     public static BottomStepFrequencyDialog newInstance(int param, int min, int max, String title, String message) {
+        return newInstance(param, min, max, 1, title, message);
+    }
+
+    /**
+     * Same as the five argument form, but the picker only offers every step-th value starting at
+     * min. A step below 1 is treated as 1. A starting value between two steps is shown as the
+     * nearest step.
+     */
+    public static BottomStepFrequencyDialog newInstance(int param, int min, int max, int step, String title, String message) {
         BottomStepFrequencyDialog fragment = new BottomStepFrequencyDialog();
         Bundle args = new Bundle();
         args.putInt(ARG_PARAM, param);
         args.putInt(ARG_MIN, min);
         args.putInt(ARG_MAX, max);
+        args.putInt(ARG_STEP, step);
         if (title != null)
             args.putString(ARG_TITLE, title);
         if (message != null)
@@ -86,10 +103,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // getInt yields 0 for any key that is not in the bundle.
+            // getInt yields 0 for any key that is not in the bundle, except the step, which
+            // falls back to 1.
             setpFrequency = getArguments().getInt(ARG_PARAM);
             min = getArguments().getInt(ARG_MIN);
             max = getArguments().getInt(ARG_MAX);
+            step = Math.max(1, getArguments().getInt(ARG_STEP, 1));
             if (getArguments().containsKey(ARG_TITLE))
                 title = getArguments().getString(ARG_TITLE);
             if (getArguments().containsKey(ARG_MESSAGE))
@@ -120,11 +139,21 @@
         tv_sure.setOnClickListener(this);
 
         year = view.findViewById(R.id.year);
-        // The minimum and maximum are applied before the starting value, so the value is placed
-        // within the new range.
-        year.setMinValue(min);
-        year.setMaxValue(max);
-        year.setValue(setpFrequency);
+        if (step > 1) {
+            // With a step the picker works on positions 0..count-1 and shows the stepped values
+            // as text. Old displayed values are cleared first so they never index past the range.
+            year.setDisplayedValues(null);
+            year.setMinValue(0);
+            year.setMaxValue(getStepCount() - 1);
+            year.setDisplayedValues(buildStepLabels());
+            year.setValue(valueToIndex(setpFrequency));
+        } else {
+            // The minimum and maximum are applied before the starting value, so the value is placed
+            // within the new range.
+            year.setMinValue(min);
+            year.setMaxValue(max);
+            year.setValue(setpFrequency);
+        }
         // An empty string keeps the layout's default text, just as null does.
         if (title != null && !title.isEmpty())
             tv_xinlv_buopin_title.setText(title);
@@ -142,22 +171,23 @@
         if (id == R.id.iv_close) {
             dismiss();
         } else if (id == R.id.tv_sure) {
-            // Reports the raw picker value, which lies between min and max.
+            // Reports the chosen value, which lies between min and max and, with a step, is min
+            // plus a whole number of steps.
             if (timePickerCallback != null)
-                timePickerCallback.setDate(year.getValue());
+                timePickerCallback.setDate(getSelectedValue());
             dismiss();
         }
     }
 
     /**
      * Ignored until initView has found the picker, because year is null before the dialog is
-     * built.
+     * built. With a step, the value is moved to the nearest step inside the range.
      */
     public void setYearValue(int yearValue) {
         if (year == null) {
             return;
         }
-        year.setValue(yearValue);
+        year.setValue(step > 1 ? valueToIndex(yearValue) : yearValue);
         updateNumberOfDays();
     }
 
@@ -170,4 +200,42 @@
     private void updateNumberOfDays() {
     }
 
+    /**
+     * Number of values the picker offers with the current step. At least one, so a reversed
+     * range still shows min.
+     */
+    private int getStepCount() {
+        if (max < min) {
+            return 1;
+        }
+        return (max - min) / step + 1;
+    }
+
+    private int indexToValue(int index) {
+        return min + index * step;
+    }
+
+    /**
+     * Maps a value to the position of the nearest stepped value, kept inside the picker's range.
+     */
+    private int valueToIndex(int value) {
+        int index = Math.round((value - min) / (float) step);
+        return Math.max(0, Math.min(index, getStepCount() - 1));
+    }
+
+    private String[] buildStepLabels() {
+        String[] labels = new String[getStepCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(indexToValue(i));
+        }
+        return labels;
+    }
+
+    /**
+     * Value the picker currently shows, translated back from its position when a step is set.
+     */
+    private int getSelectedValue() {
+        return step > 1 ? indexToValue(year.getValue()) : year.getValue();
+    }
+
 }
